Every screen that shows a station's fuel grades has to know that the grade name lives in oilName, itemName or oilCode depending on api_code, and repeat that choice itself. There is also no way to ask a station whether it sells a given grade, for instance the grade a user prefers, without writing that loop again. The station should be able to list its grade names and find a grade by name on its own, using the field its api_code selects. Stations with an unknown api_code, or with no price list, should simply report no grades.

The station bean carries a list of OilPriceItem objects whose meaning depends on api_code. The comments say so plainly. Code 1 means oilName and priceYfq, code 2 means itemName, storePrice and cityPrice, and code 3 means oilCode, discountPrice and countryPrice. The item's name fields are documented as serving different codes: only the matching one is read, and the other two may stay null.

Nothing in the bean acts on that rule. It has only getters and setters, so the choice is left to every reader. Callers show this. The home list adapter switches on getApi_code() before reading the price list. The item click listener and the navigation dialog test getApi_code() == 3. The catalog dialog walks getOilPriceList(). Each of them probably carries its own copy of the code-to-field rule, and a screen that wants to find one grade by name has to rebuild it again.

What I want is for the bean to answer two questions itself. What are this station's grade names, and which item is the grade called X? The rule that picks the name field belongs beside the fields it describes. Keeping it here means any later change to it happens in one place.

I start at the item level. OilPriceItem gets a method that takes an api code and returns oilName for 1, itemName for 2, oilCode for 3, and null for anything else. I give it the code as an argument rather than storing it in the item. The item has no api_code of its own, and the station is what owns the code. Adding an api_code field to the item would also add a serialized field to an object that travels in an Intent, and I would rather not touch that. A static nested class can read the outer class's static constants, so the switch can use named cases.

Those named cases come from three new public constants on GasStation for the values 1, 2 and 3. I name each after the name field it selects, because that is the only meaning the comments give them. Being static, they add nothing to the serialized state of a station. I do not change api_code from an int to an enum. Callers compare getApi_code() against plain ints, and the field is filled from the data under the same key, so its type has to stay.

At the station level there are two methods. The first returns the grade names in list order, each read through the item method using the station's own api_code. The second returns the first item whose name matches a wanted name. I also add a small boolean wrapper for the common "does this station sell it" check. I considered matching inside the item with a method taking both a name and a code. But the station already knows its code, and a caller holding a GasStation should not have to pass getApi_code() back in. So the loop belongs on the station.

Names can carry stray spaces, so both sides are trimmed before they are compared. I keep the comparison exact and case-sensitive. Nothing here says grade names differ only in case, and loosening it would be a guess. The name list leaves out items whose selected name is null or blank. Such an item cannot be shown under a name, and including an empty string would only produce a blank row. The search skips them for the same reason: a null name never equals a trimmed, non-blank wanted name.

There are several edge cases. oilPriceList may never have been set, since the bean starts with it null, so both methods must treat a null list as empty. An entry in the list could be null if the data held a null element, so the loops skip nulls rather than fail. A null or blank wanted name finds nothing. An api_code outside 1 to 3 makes the item method return null for every item, so the station reports an empty name list and finds no grade. That matches the existing comment that such a code matches none of the documented field sets. I extend that comment to say what the new methods then do.

Here is one example. Take a station with api_code 2 whose items have itemName "92#", " 95# " and null, with oilName null throughout. Today a caller gets the raw list back and must know to read itemName. With the new lines, the name list is ["92#", "95#"], and searching for "95#" returns the second item. Now give the same station api_code 1. The name list is empty and the search returns null, because oilName is what code 1 selects and it is null in every item. That is exactly what a screen following the documented rule would show: no named grades.

A second example is a station whose oilPriceList was never set. Calling getOilPriceList().size() on it, as the catalog dialog does, would fail. The new name list returns an empty list for it, and the search returns null.

The existing getters, setters and public fields stay as they are, so every current caller compiles and behaves as before. No price field is read or converted by the new code. The price question, with cityPrice in fen and everything else as text, is a separate concern, and I leave it out of this change. The new methods only select names, so which price a screen shows stays its own decision.

Comments need to follow the code. The file's top comment gains a sentence saying the station can name and find its grades through the field api_code selects. The class Javadoc mentions the new constants. The api_code comment names the constants and their values. The name-field comment says the new item method makes the same choice a screen would. The java.util.ArrayList import is needed for the returned list.

A test should pin down several things. The item method returns each of the three fields for codes 1, 2 and 3 and returns null for 0 or 4. The name list keeps list order, trims names, and drops null and blank names. It is empty for a null list and for an unknown code. The search matches after trimming both sides and returns the first of two equal names. It returns null for a null or blank argument, for a missing grade, and for a name that sits in a field the current code does not select. The boolean wrapper should agree with the search in each of those cases.

@@ -3,18 +3,38 @@
  * plus a list of grade prices whose meaning depends on api_code. CurrentLocationComparator reads
  * the two coordinates to sort stations nearest first. The object is passed whole in an Intent, and
  * serializing it also serializes each OilPriceItem in the list, which is why the nested class is
- * Serializable too.
+ * Serializable too. The station can also list its grade names and find a grade by name, reading
+ * the name field that api_code selects, so a screen need not repeat that choice.
  */
 package app.bean;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
  * A station of the station lists (multStationApi, multStationByRegion), with fields named as the
- * keys in the data; it travels in an Intent extra, hence Serializable.
+ * keys in the data; it travels in an Intent extra, hence Serializable. The API_CODE_ constants
+ * name the api_code values whose field sets are documented.
  */
 public class GasStation implements Serializable {
+
+    /**
+     * The api_code of a station whose grades are named by oilName and priced by priceYfq.
+     */
+    public static final int API_CODE_OIL_NAME = 1;
+
+    /**
+     * The api_code of a station whose grades are named by itemName and priced by storePrice and
+     * cityPrice.
+     */
+    public static final int API_CODE_ITEM_NAME = 2;
+
+    /**
+     * The api_code of a station whose grades are named by oilCode and priced by discountPrice and
+     * countryPrice.
+     */
+    public static final int API_CODE_OIL_CODE = 3;
 
     public String gasId;
     public String gasName;
@@ -29,8 +49,9 @@
     public String gasLogoSmall;
     public int gasType;
     /**
-     * Tells a screen which OilPriceItem fields to read. Any value other than 1, 2 or 3 matches
-     * none of the documented field sets.
+     * Tells a screen which OilPriceItem fields to read; the values are API_CODE_OIL_NAME (1),
+     * API_CODE_ITEM_NAME (2) and API_CODE_OIL_CODE (3). Any other value matches none of the
+     * documented field sets, and getGradeNames and findOilPrice then find no grade.
      */
     public int api_code;
     public List<OilPriceItem> oilPriceList;
@@ -105,6 +126,60 @@
 
     public void setOilPriceList(List<OilPriceItem> oilPriceList) {
         this.oilPriceList = oilPriceList;
+    }
+
+    /**
+     * Returns the grade names of this station in list order, each read from the name field that
+     * api_code selects and trimmed. Items whose selected name is null or blank are left out. The
+     * list is empty when oilPriceList was never set or api_code is none of 1, 2 or 3.
+     */
+    public List<String> getGradeNames() {
+        List<String> names = new ArrayList<>();
+        if (oilPriceList == null) {
+            return names;
+        }
+        for (OilPriceItem item : oilPriceList) {
+            if (item == null) {
+                continue;
+            }
+            String name = item.getGradeName(api_code);
+            if (name != null && name.trim().length() > 0) {
+                names.add(name.trim());
+            }
+        }
+        return names;
+    }
+
+    /**
+     * Returns the first grade whose name, read from the field that api_code selects, equals
+     * gradeName once both are trimmed. Gives null when gradeName is null or blank, when no grade
+     * matches, when oilPriceList was never set or when api_code is none of 1, 2 or 3.
+     */
+    public OilPriceItem findOilPrice(String gradeName) {
+        if (gradeName == null || oilPriceList == null) {
+            return null;
+        }
+        String wanted = gradeName.trim();
+        if (wanted.length() == 0) {
+            return null;
+        }
+        for (OilPriceItem item : oilPriceList) {
+            if (item == null) {
+                continue;
+            }
+            String name = item.getGradeName(api_code);
+            if (name != null && name.trim().equals(wanted)) {
+                return item;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Tells whether findOilPrice finds a grade of the given name at this station.
+     */
+    public boolean hasGrade(String gradeName) {
+        return findOilPrice(gradeName) != null;
     }
 
     /**
@@ -116,7 +191,8 @@
 
         /**
          * The three name fields serve different api_code values, and a screen reads only the one
-         * that matches. The other two may therefore stay null.
+         * that matches. The other two may therefore stay null. getGradeName makes the same
+         * choice for a given api_code.
          */
         public String oilName;
         public String itemName;
@@ -148,6 +224,24 @@
             return oilCode;
         }
 
+        /**
+         * Returns the name field that the given api_code selects: oilName for 1, itemName for 2,
+         * oilCode for 3. Any other code selects none and gives null, as does a selected field
+         * that was never set.
+         */
+        public String getGradeName(int apiCode) {
+            switch (apiCode) {
+                case API_CODE_OIL_NAME:
+                    return oilName;
+                case API_CODE_ITEM_NAME:
+                    return itemName;
+                case API_CODE_OIL_CODE:
+                    return oilCode;
+                default:
+                    return null;
+            }
+        }
+
         public String getPriceYfq() {
             return priceYfq;
         }
